The nearby-SSID list goes stale and flickers. Only one scan is ever requested, five seconds after the tracker is created, so after that the list changes only when some other scan happens to broadcast results. And an SSID is dropped the moment a single result batch lacks it. Scans often miss networks at the edge of range, so such a network vanishes and comes back, and listeners are notified again each time it returns. The tracker should keep scanning at a modest interval while alive, and drop a network only after several misses in a row. Ignored networks should still go at once.

Today the constructor calls setUpHandler, which posts one runnable on a Handler. After 5000 milliseconds it logs "Making a scan" and calls wifiManager.startScan(). Nothing posts it again. From then on the tracker only learns about networks when some other scan fires SCAN_RESULTS_AVAILABLE_ACTION. That can be the system's own background scan or another app's request. So how fresh the list is depends on things outside the tracker. The comment in the runnable even says only this one scan is requested.

The second weakness is in CheckForDissappearedNetworks. For each listed SSID it looks for a matching ScanResult. If there is none, or if ssidStatusManager.checkIfShouldIgnore says so, the SSID is queued for removal. So one absent batch is enough to lose a network. A weak access point at the edge of range often drops out of a single scan. The next batch then puts it back through the add loop, which sets listChanged and notifies every listener. Removal alone never notifies, so listeners mostly see the re-add. That is churn with no real change.

The two problems feed each other. Once scans repeat on a schedule, there will be more batches, and a remove-on-first-miss rule would make the flicker more frequent. So I treat them as one piece of work: regular scanning, plus pruning that tolerates a few missed batches.

For the repeated scan I keep the existing Handler and runnable and have the runnable repost itself with postDelayed(this, SCAN_INTERVAL). I do this before calling startScan, so a bad scan request does not quietly end the cycle. I could have created a second runnable or a Timer. But reposting the same mRunnable means exactly one post of it is pending at any moment. The existing mHandler.removeCallbacks(mRunnable) in destroy therefore already stops the whole chain, and destroy needs no new logic, only a comment. The Handler is built with the no-argument constructor. It is probably created on the main thread, as MainActivity constructs the tracker, so the run and destroy calls do not race. The initial 5000 millisecond delay stays as it is, so the first scan happens when it does today.

For the interval I choose 60000 milliseconds. Recent Android releases probably throttle foreground apps to a handful of startScan calls per couple of minutes. An interval much shorter than a minute would mostly produce throttled requests. A constant makes the value easy to find. It is package-private and static final, so no caller relies on it.

For the pruning I add a map from SSID to the number of consecutive batches it has been missing from, plus a MAX_MISSED_SCANS constant of 3. A found SSID has its count reset to 0. A missing one has its count increased. Only when the count reaches MAX_MISSED_SCANS is it queued for deletion. When an SSID is actually removed from SSIDs, its map entry is removed too. The map therefore never holds SSIDs that are no longer listed, and a network that comes back later starts fresh.

Ignored SSIDs keep their current behaviour. If checkIfShouldIgnore is true for a listed SSID, it is queued for deletion at once, whatever its count. The grace period exists to smooth over unreliable scans, not to delay a user's decision to ignore a network. I move that check to the top of the loop. The old condition only called checkIfShouldIgnore for SSIDs that were found. Now it is called for every listed SSID. It is probably a cheap lookup, so the extra calls do not matter.

In onNetworksUpdated the add loop puts 0 into the map right after SSIDs.add(SSID). Strictly this is redundant, because the pruning pass runs next and resets every found SSID to 0, and a just-added SSID is by definition in the results. Still, making the entry exist from the moment of adding keeps the map and the list in step even if the add loop throws partway. The catch block lets pruning run anyway, and a missing entry is treated as 0 there.

I keep the signature of CheckForDissappearedNetworks unchanged, since it is public. It still receives SSIDs as a parameter. The map is a field keyed by the SSID string, so it works with whatever list is passed. In practice that is always the instance's own SSIDs.

Here is a worked example with A and B listed and a batch containing A and C. The present code adds C, then finds B missing and removes it, giving [A, C]. Under the new code C is added and B's count goes to 1, giving [A, B, C]. A second identical batch takes B to 2. A third queues it for removal, giving [A, C], and clears B's entry. If B reappears in the second batch, its count goes back to 0 and the third batch does not remove it. Listeners are notified for the batch that adds C, as before. No notification happens for B's eventual removal, which matches the unchanged rule that removals alone do not notify.

The second example is an empty result batch, such as when wifi is switched off or a scan fails. The receiver probably passes whatever list it gets. Today an empty batch wipes the whole list in one go. Now every listed SSID gets one miss per empty batch, and the list empties after three of them. With the one-minute interval that is a few minutes, which seems reasonable for a network list shown to the user.

Several comments become wrong and need mending. The file header says a single scan is posted and that pruning removes vanished SSIDs. The runnable's comment says only one scan is requested. The worked example before the pruning call claims [A, B] plus a scan of A and C gives [A, C]. The Javadoc of CheckForDissappearedNetworks describes removal on first absence. I rewrite each of these to match. The per-batch reset comment about listChanged and notifications stays as it is, because that behaviour does not change.

Callers see two differences. MainActivity now gets a scan request every minute while the tracker lives, instead of one. And its onWifiListUpdated receives a list that can briefly hold an SSID from up to two batches back. Construction, addWifiUpdatedListener, removeWifiListener and destroy keep their signatures and effects. destroy still unregisters the receiver and removes the pending post, which now also ends the repeating scan.

A test should pin down four things. First, an SSID missing from one or two consecutive batches stays listed, and it is removed on the third. Second, a reappearance in between resets the count, so it then needs three fresh misses. Third, an SSID that becomes ignored is removed on the very next batch even though it is still present. Fourth, an SSID removed and later seen again is re-added and triggers a notification. For the handler, a Robolectric-style test could advance the clock past 5000 and then past 60000 milliseconds and check that startScan is called again. After destroy, advancing further should produce no more calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of newly seen SSIDs from wifi scans and notifies listeners in a list shared by all
  * instances when a scan adds to it. The constructor registers a receiver for scan-result
- * broadcasts, sets this instance as its listener, and posts a single scan after five seconds. Each
- * result batch in onNetworksUpdated first adds qualifying new SSIDs, then prunes vanished or
- * ignored ones. destroy unregisters the receiver and removes the pending scan.
+ * broadcasts, sets this instance as its listener, and posts a first scan after five seconds that
+ * then repeats every SCAN_INTERVAL milliseconds. Each result batch in onNetworksUpdated first adds
+ * qualifying new SSIDs, then prunes ignored ones and those missing from MAX_MISSED_SCANS batches
+ * in a row. destroy unregisters the receiver and stops the repeating scan.
  */
 package com.peldavia.networking.WifiTools;
 
@@ -18,7 +19,9 @@
 import com.peldavia.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSIDUpdater implements WifiBroadcastReciver.AvailableWifiNetworksListener {
     List<String> SSIDs = new ArrayList<>();
@@ -35,6 +38,23 @@
     Handler mHandler;
     Runnable mRunnable;
 
+    /**
+     * Delay in milliseconds between the repeated scans that follow the first one. Recent Android
+     * versions throttle apps that scan too often, so this is kept well above a few seconds.
+     */
+    static final int SCAN_INTERVAL = 60000;
+
+    /**
+     * Number of result batches in a row an SSID may be missing from before it is pruned. A single
+     * scan often misses networks at the edge of range, so one absence is not enough.
+     */
+    static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * For each listed SSID, how many result batches in a row it has been missing from.
+     */
+    Map<String, Integer> missedScans = new HashMap<>();
+
     public static synchronized void addWifiUpdatedListener(WifiListUpdatedListener listener) {
         if (wifiListUpdatedListener == null) {
             wifiListUpdatedListener = new ArrayList<>();
@@ -74,12 +94,14 @@
             @Override
             public void run() {
                 Logs.getInstance().createLog("Making a scan", TimeUtils.getNow());
-                // Only this one scan is requested here; its results come back through the
-                // registered broadcast receiver.
+                // The runnable reposts itself first, so the list keeps following the networks in
+                // range and only one post of it is ever pending; destroy removes that post. The
+                // results come back through the registered broadcast receiver.
+                mHandler.postDelayed(this, SCAN_INTERVAL);
                 wifiManager.startScan();
             }
         };
-        int delay = 5000; // Delay in milliseconds
+        int delay = 5000; // Delay in milliseconds before the first scan
         mHandler.postDelayed(mRunnable, delay);
     }
 
@@ -110,6 +132,7 @@
                 listChanged = true;
                 Logs.getInstance().createLog("wifichange","adding ssid to new wifi list " +SSID);
                 SSIDs.add(SSID);
+                missedScans.put(SSID, 0);
 
             }
         } catch (Exception ex) {
@@ -117,8 +140,9 @@
             // still run.
             Logs.getInstance().createLog(ex.toString(), TimeUtils.getNow());
         }
-        // Pruning follows adding: with [A, B] listed and a scan of A and C, C is added, B removed,
-        // giving [A, C].
+        // Pruning follows adding: with [A, B] listed and a scan of A and C, C is added and B's
+        // missed count rises to 1, giving [A, B, C]; B goes only once it has been missing from
+        // MAX_MISSED_SCANS batches in a row.
         CheckForDissappearedNetworks(results, SSIDs);
         if (listChanged && wifiListUpdatedListener != null) {
 
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Removes the SSIDs that are no longer present in the scan results, and those ignored since
-     * they were listed
+     * Removes the SSIDs that have been missing from the scan results for MAX_MISSED_SCANS batches
+     * in a row, and those ignored since they were listed. SSIDs present in the results have their
+     * missed count reset.
      *
      * @param results
      * @param SSIDs
@@ -143,16 +168,30 @@
         List<String> toDelete = new ArrayList<String>();
 
         for (String existingSSID : SSIDs) {
+            if (ssidStatusManager.checkIfShouldIgnore(existingSSID)) {
+                // Ignoring takes effect at once, whatever the missed count.
+                toDelete.add(existingSSID);
+                continue;
+            }
             boolean found = false;
             for (ScanResult result : results)
                 if (result.SSID.equals(existingSSID))
                     found = true;
-            if (!found || ssidStatusManager.checkIfShouldIgnore(existingSSID))
+            if (found) {
+                missedScans.put(existingSSID, 0);
+                continue;
+            }
+            Integer missed = missedScans.get(existingSSID);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_SCANS) {
                 toDelete.add(existingSSID);
-
+            } else {
+                missedScans.put(existingSSID, count);
+            }
         }
         for (String removeSSID : toDelete) {
             SSIDs.remove(removeSSID);
+            missedScans.remove(removeSSID);
         }
     }
 
@@ -162,6 +201,7 @@
         } catch (Exception e) {
             Logs.getInstance().createLog("wifiBroadcastReciver could not be unregistered -- " + e.toString(), TimeUtils.getNow());
         }
+        // Stops the repeating scan: the runnable reposts itself, so only one post is pending.
         mHandler.removeCallbacks(mRunnable);
     }
 
